The diagnostics screen can only be rerun by leaving it and coming back, and it offers no way to stop a run. The options menu is empty. Runs also overlap. Each resume starts a new run while the threads of the previous one are still waiting, and their late answers land in the new run's rows. A stale success can even start a second video-service check.

Users should be able to rerun or stop the checks from the options menu. Stopping should mark rows still waiting as canceled. Leaving the screen should abandon the run, and any result from an abandoned run should be ignored.

Today `runChecking` is called from `onResume` and nowhere else. It resets the three rows, does the connectivity check synchronously, and on success calls `runCheckingSimpleInternetConnection`. That method builds a Handler and calls `runCheckingInternetConnection`. The internet check's success branch then starts the video-service check the same way. `onCreateOptionsMenu` returns true without adding anything, and `onOptionsItemSelected` reads the item id and ignores it. So the only way to repeat the diagnostics is to leave the screen and return.

Nothing ties a result to the run that asked for it. `runCheckingInternetConnection` sends a bare `sendEmptyMessage(0)` or `sendEmptyMessage(1)`, and both handlers act on `msg.what` alone. The polling thread can wait up to `timeout`, which is 30000 ms. Say the activity pauses and resumes during that window, or a rerun is added naively. Then `runChecking` resets the rows and starts a fresh internet check while the old polling thread is still alive. When the old thread answers, its handler writes into `result2`. If the answer is 0, it also sets `result3` to canceled. If it is 1, it calls `runCheckingVideoServiceConnection` again, so two video checks race for the same row. Nothing stops the old threads either, and handlers keep touching views after the user has left the screen.

The fix has two parts that depend on each other: a run identity and a user-facing control over runs. I keep an int `runId` on the activity and only touch it on the main thread. `runCheckingInternetConnection` reads it into a final local on the calling thread, which is always the main thread. It then sends its answer with `handler.obtainMessage(what, run, 0)`, so `what` keeps its meaning and `arg1` carries the run. Both handlers start by returning early when `msg.arg1 != runId`. A single counter is cheaper and harder to get wrong than keeping handler references and calling `removeMessages` on each. That approach would also miss a message the polling thread posts after the removal.

Bumping the counter is the one way to abandon a run. `cancelChecking` increments `runId` and interrupts the polling thread of the latest check, which I keep in `pendingCheck`. The interrupt is worth doing because the polling loop sleeps in 100 ms steps. `InterruptedException` ends it at once, and the existing `finally` still posts exactly one message. That message now carries the old run id and is dropped. The inner request thread is blocked in `client.execute` and cannot be interrupted that way. It runs to completion, shuts down its connection manager as before, and its flag is read by no one. I considered aborting the request from the main thread through the client's connection manager. That would mean sharing the client across threads for a small gain, so I leave it.

`runChecking` calls `cancelChecking` first, so every new run supersedes the old one whatever triggered it. `onPause` also calls it. Leaving the screen then abandons the run, and the next `onResume` starts clean, as it does today. `onResume` itself does not change, and its comment about repeating all three checks stays true.

For the menu I add two items built with `Menu.add`, using ids based on `Menu.FIRST`: "Run diagnostics again" and "Stop diagnostics". Rerun simply calls `runChecking`. Stop calls `stopChecking`. That method cancels the run and then marks as canceled, in grey, every row whose spinner is still visible. Rows that already finished keep their result. Using the spinner's visibility as the "still waiting" marker avoids a second state variable that could drift from what the screen shows. A row is waiting exactly when its progress bar is visible.

I considered toggling one item between run and stop, or disabling stop when idle. On newer platforms that needs the menu to be invalidated, an API the file does not use now. Two fixed items are simpler. Stop with nothing pending is harmless: the counter moves, no spinner is visible, and nothing changes on screen. `onOptionsItemSelected` becomes a switch on the item id and falls back to `super.onOptionsItemSelected` for anything else, as it does now.

The row updates are the same four calls repeated about ten times across `runChecking` and the two handlers: set the text, set the colour, show the result, hide the spinner. Stop needs the same sequence again. So I pull it into `showResult(result, progress, text, color)` and the waiting state into `showWaiting`, and rewrite those blocks with them. The texts and colours stay exactly as they are: red for the failure messages, grey `canceledText`, green `passedText`. The order of `setTextColor` and `setVisibility` differs inside the helper, but both happen before the frame is drawn, so nothing visible changes.

Here is an example under the present lines. The screen resumes, the network check passes, and the internet check's polling thread starts. Ten seconds later the screen pauses and resumes. The second `runChecking` resets row 2 to waiting and starts another polling thread. Suppose the first request fails at 25 s. Its thread posts what 0, and row 2 shows "Device is not connected to Internet, please check your network connectivity" with row 3 canceled. The fresh check may still be pending, and when it later answers 1 it overwrites row 2 with `PASSED` and starts the video check. Until then the screen has shown a failure that belongs to a run the user never saw.

Under the new lines the first resume moves `runId` from 0 to 1, and the first poller captures 1. The pause calls `cancelChecking`, which moves `runId` to 2 and interrupts that poller. Its `finally` posts what 0 with arg1 1. The resume's `runChecking` cancels again, giving 3, resets the rows and starts a poller capturing 3. When the run-1 message arrives, the handler sees 1 against 3 and returns without touching a view. Only the run-3 answer updates row 2, and only its success starts the video check.

Now a stop during the video check. Rows 1 and 2 show `PASSED` and row 3's spinner is visible. `stopChecking` bumps the id, interrupts the video poller, and sets row 3 to `CANCELED` in grey. The poller's 0 carries the old id and is dropped, so row 3 does not flip to the red "connection to video service is lost" text. Rows 1 and 2 keep `PASSED`.

Some comments have to follow. The header comment says the checks run each time the screen resumes and that the messages carry only `what`. It now also names the menu, the run id in `arg1`, and abandoning runs. The javadoc of `runCheckingInternetConnection` promises "exactly one empty message" and now describes the message with `arg1`. The `runChecking` javadoc gains the cancel step. The method's signature stays the same, so callers inside the class and any test that calls it directly still compile. The activity built by `Robolectric.buildActivity(...).create()` and launched through `setClass` does not change how it is created.

A test should pin down several things. A message whose `arg1` is an older run leaves rows 2 and 3 untouched and starts no video check. Selecting the rerun item resets all rows and increments the run. Selecting stop while rows 2 and 3 are waiting leaves row 1 as it was and sets both others to `CANCELED` in grey. Stop after a finished run changes nothing. Pausing and then delivering the old run's message also changes nothing.

@@ -1,11 +1,14 @@
 /*
- * Runs three network checks in sequence each time the screen resumes and shows each outcome under
- * its caption: whether the device has an active network, whether a general web address answers,
- * and whether the video service address answers. The first check is synchronous. The other two run
- * on background threads and report back through a Handler, with what set to 1 for a response and 0
- * otherwise. Each later check starts only from the previous check's success branch, so a failure
- * marks the remaining rows as canceled. The handlers are created on the thread that calls them,
- * here the main thread from onResume, so their results update the views on it.
+ * Runs three network checks in sequence each time the screen resumes, or when the user picks the
+ * rerun item in the options menu, and shows each outcome under its caption: whether the device has
+ * an active network, whether a general web address answers, and whether the video service address
+ * answers. The first check is synchronous. The other two run on background threads and report back
+ * through a Handler, with what set to 1 for a response and 0 otherwise, and arg1 set to the run
+ * that started them. Each later check starts only from the previous check's success branch, so a
+ * failure marks the remaining rows as canceled. Starting a new run, stopping from the menu or
+ * leaving the screen abandons the current run, and results that arrive for an abandoned run are
+ * ignored. The handlers are created on the thread that calls them, here the main thread, so their
+ * results update the views on it.
  */
 package com.ralmevel.cloud.android;
 
@@ -55,6 +58,25 @@
 	private ProgressBar progress3;
 
 	/**
+	 * Options menu item ids for restarting and for stopping the checks.
+	 */
+	private static final int MENU_RERUN = Menu.FIRST;
+	private static final int MENU_STOP = Menu.FIRST + 1;
+
+	/**
+	 * Identifies the current run. Every result message carries the id of the run that started it
+	 * in arg1, and the handlers drop messages whose id no longer matches, so a restarted, stopped
+	 * or paused run cannot write into the rows of a newer one. Only touched on the main thread.
+	 */
+	private int runId = 0;
+
+	/**
+	 * Polling thread of the most recently started network check of the current run, or null when
+	 * none has been started since the last cancel.
+	 */
+	private Thread pendingCheck;
+
+	/**
 	 * Expects a message whose data bundle holds a Bitmap under the key bitmap, shows it in
 	 * imageView, then dismisses progressDialog, which must already be set when such a message
 	 * arrives.
@@ -112,48 +134,86 @@
 		runChecking();
 	}
 
-
-	/**
-	 * Resets all three rows to the waiting state, with the result hidden and the spinner shown,
-	 * before the first check reads ConnectivityManager on the calling thread.
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// Leaving the screen abandons the run in progress; onResume starts a fresh one.
+		cancelChecking();
+	}
+
+
+	/**
+	 * Abandons any run still in progress, then resets all three rows to the waiting state, with
+	 * the result hidden and the spinner shown, before the first check reads ConnectivityManager on
+	 * the calling thread.
 	 */
 	void runChecking() {
-		result1.setVisibility(View.INVISIBLE);
-		result2.setVisibility(View.INVISIBLE);
-		result3.setVisibility(View.INVISIBLE);
-
-		progress1.setVisibility(View.VISIBLE);
-		progress2.setVisibility(View.VISIBLE);
-		progress3.setVisibility(View.VISIBLE);
+		// A new run supersedes any run still in progress.
+		cancelChecking();
+
+		showWaiting(result1, progress1);
+		showWaiting(result2, progress2);
+		showWaiting(result3, progress3);
 
 		// With no network, both later checks are marked canceled and no thread is started.
 		if (!checkNetworkConenction()) {
-			result1.setText("Device is not connected to network, please check WiFi or Ethernet settings");
-			result1.setTextColor(Color.RED);
-			result1.setVisibility(View.VISIBLE);
-			progress1.setVisibility(View.INVISIBLE);
-
-			
-			result2.setText(canceledText);
-			result2.setVisibility(View.VISIBLE);
-			result2.setTextColor(Color.GRAY);
-			progress2.setVisibility(View.INVISIBLE);
-
-			
-			result3.setText(canceledText);
-			result3.setVisibility(View.VISIBLE);
-			result3.setTextColor(Color.GRAY);
-			progress3.setVisibility(View.INVISIBLE);
-
+			showResult(result1, progress1,
+					"Device is not connected to network, please check WiFi or Ethernet settings", Color.RED);
+			showResult(result2, progress2, canceledText, Color.GRAY);
+			showResult(result3, progress3, canceledText, Color.GRAY);
 		} else {
-			result1.setText(passedText);
-			result1.setVisibility(View.VISIBLE);
-			result1.setTextColor(Color.GREEN);
-			progress1.setVisibility(View.INVISIBLE);
-			
+			showResult(result1, progress1, passedText, Color.GREEN);
+
 			// Only starts the second check; its result and the third check follow asynchronously.
 			runCheckingSimpleInternetConnection();
 		}
+	}
+
+	/**
+	 * Abandons the run in progress: bumps runId so its outstanding results are ignored and
+	 * interrupts its polling thread so that thread ends without waiting out the timeout. A request
+	 * thread already blocked in execute still runs to completion, but nothing reads its outcome.
+	 */
+	void cancelChecking() {
+		runId++;
+		if (pendingCheck != null) {
+			pendingCheck.interrupt();
+			pendingCheck = null;
+		}
+	}
+
+	/**
+	 * Stops the run at the user's request and marks every row still waiting as canceled, leaving
+	 * rows that already have a result as they are.
+	 */
+	void stopChecking() {
+		cancelChecking();
+
+		cancelIfWaiting(result1, progress1);
+		cancelIfWaiting(result2, progress2);
+		cancelIfWaiting(result3, progress3);
+	}
+
+	/**
+	 * A row is waiting exactly while its spinner is visible.
+	 */
+	private void cancelIfWaiting(TextView result, ProgressBar progress) {
+		if (progress.getVisibility() == View.VISIBLE) {
+			showResult(result, progress, canceledText, Color.GRAY);
+		}
+	}
+
+	private void showWaiting(TextView result, ProgressBar progress) {
+		result.setVisibility(View.INVISIBLE);
+		progress.setVisibility(View.VISIBLE);
+	}
+
+	private void showResult(TextView result, ProgressBar progress, String text, int color) {
+		result.setText(text);
+		result.setTextColor(color);
+		result.setVisibility(View.VISIBLE);
+		progress.setVisibility(View.INVISIBLE);
 	}
 
 	void runCheckingSimpleInternetConnection() {
@@ -163,27 +223,20 @@
 		Handler h = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Results from a run that was restarted, stopped or left behind are dropped.
+				if (msg.arg1 != runId) {
+					return;
+				}
+
 				// runCheckingInternetConnection sends 1 only when the request finished without
 				// throwing; 0 covers errors, timeouts and interruption alike.
 				if (msg.what != 1) { //code if not connected
-					
-					result2.setText("Device is not connected to Internet, please check your network connectivity");
-					result2.setVisibility(View.VISIBLE);
-					result2.setTextColor(Color.RED);
-					progress2.setVisibility(View.INVISIBLE);
-
-					
-					result3.setText(canceledText);
-					result3.setVisibility(View.VISIBLE);
-					result3.setTextColor(Color.GRAY);
-					progress3.setVisibility(View.INVISIBLE);
-
+					showResult(result2, progress2,
+							"Device is not connected to Internet, please check your network connectivity", Color.RED);
+					showResult(result3, progress3, canceledText, Color.GRAY);
 				} else { //code if connected
-					result2.setText(passedText);
-					result2.setVisibility(View.VISIBLE);
-					result2.setTextColor(Color.GREEN);
-					progress2.setVisibility(View.INVISIBLE);
-					
+					showResult(result2, progress2, passedText, Color.GREEN);
+
 					// The third check is started only from here.
 					runCheckingVideoServiceConnection();
 				}
@@ -200,20 +253,16 @@
 		Handler h = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Results from a run that was restarted, stopped or left behind are dropped.
+				if (msg.arg1 != runId) {
+					return;
+				}
+
 				if (msg.what != 1) { //code if not connected
-
-					result3.setText("The connection to video service is lost, please check your network connectivity");
-					result3.setVisibility(View.VISIBLE);
-					result3.setTextColor(Color.RED);
-					progress3.setVisibility(View.INVISIBLE);
-					
-
+					showResult(result3, progress3,
+							"The connection to video service is lost, please check your network connectivity", Color.RED);
 				} else { //code if connected
-					
-					result3.setText(passedText);
-					result3.setVisibility(View.VISIBLE);
-					result3.setTextColor(Color.GREEN);
-					progress3.setVisibility(View.INVISIBLE);
+					showResult(result3, progress3, passedText, Color.GREEN);
 				}
 			}
 		};
@@ -226,10 +275,15 @@
 	/**
 	 * Uses two threads. The inner one performs a blocking GET and sets responded if execute
 	 * returns without throwing, whatever the HTTP status. The outer one polls that flag and sends
-	 * exactly one empty message, 1 or 0, to handler. The response body is never read.
+	 * exactly one message to handler, with what 1 or 0 and arg1 holding the id of the run that was
+	 * current when this method was called. The response body is never read. The outer thread
+	 * becomes pendingCheck, so cancelChecking can interrupt it.
 	 */
 	void runCheckingInternetConnection(final Handler handler, final String urlString){
-		new Thread() {
+		// Captured on the calling thread, which is the main thread that owns runId.
+		final int run = runId;
+
+		Thread poller = new Thread() {
 			// volatile so the polling thread sees the write made by the request thread.
 			private volatile boolean responded = false;
 
@@ -273,16 +327,20 @@
 				} finally {
 					// Runs even if the sleep is interrupted, so the handler always gets an answer;
 					// an interrupted wait reports 0 unless the flag was already set.
+					// arg1 lets the handler tell whether this answer still belongs to the current
+					// run.
 					if (!responded) {
 
-						handler.sendEmptyMessage(0);
+						handler.sendMessage(handler.obtainMessage(0, run, 0));
 					} else {
 
-						handler.sendEmptyMessage(1);
+						handler.sendMessage(handler.obtainMessage(1, run, 0));
 					}
 				}
 			}
-		}.start();
+		};
+		pendingCheck = poller;
+		poller.start();
 	}
 	
 	
@@ -310,14 +368,24 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RERUN, Menu.NONE, "Run diagnostics again");
+		menu.add(Menu.NONE, MENU_STOP, Menu.NONE, "Stop diagnostics");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
-		item.getItemId();
-		return super.onOptionsItemSelected(item);
-
+		switch (item.getItemId()) {
+		case MENU_RERUN:
+			// Starts over from the first check, abandoning whatever is still pending.
+			runChecking();
+			return true;
+		case MENU_STOP:
+			stopChecking();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 }
